The government payment provider list needs a search that behaves the same wherever it is used. Today a provider entry only exposes its raw name fields, so each screen has to write its own matching. That matching is probably case- and accent-sensitive, and it has no sense of which result is better. A provider entry should answer for itself whether it matches what the user typed, ignoring case, accents and stray spaces and checking every name field it carries. It should also say how well it matches, so that name matches sort ahead of incidental ones.

The class is a plain carrier. Gson fills seven fields from the keys GroupName, AppId, ProductName, MerchantCode, List, AppName and Logo. The Parcel constructor and writeToParcel move those fields in a fixed order: four strings, a presence byte, the AppInfo list, then appName and logo. There are getters and nothing else. The provider list adapter builds a filteredList of these items, and the input fragments read getAppName, getProductName, getGroupName and getMerchantCode. So any search over providers has to pull the raw strings out and compare them somewhere else. The item itself cannot say whether it matches a query.

That is the gap. A user typing into a provider search will type lower case, skip accents and add a trailing space. They will also expect to find a provider by its product name or group as well as its app name. A plain contains check on getAppName, which is probably what the adapter does today, handles none of that and gives no ordering. An entry whose app name starts with the query should come before one that only matches through its merchant code. The rules for that belong to the entry, because only the entry knows which of its fields are names and which are incidental.

I want two public operations. The first returns a rank for a query, and the second is a boolean convenience built on it. The rank has four levels, which I expose as public int constants so the adapter can compare and sort without magic numbers. No match is 0. A match where every query word appears in some field is 1. A match where every query word appears in the app name is 2. A match where the app name starts with the whole query is 3. An empty or null query returns the lowest matching rank. Clearing the search box then shows every entry, and because all ranks are equal, a stable sort keeps the server's order.

Normalisation has to be the same on both sides of the comparison, so it lives in one private static helper. It maps null to an empty string and lower-cases with Locale.ROOT, so a device set to Turkish does not turn an upper-case I into a dotless i. It then decomposes with java.text.Normalizer to NFD and removes combining marks with the pattern \p{M}+. Finally it trims and collapses runs of whitespace to single spaces. I lower-case before decomposing on purpose.

Why not a single contains over a joined string, which is the obvious thing the getters suggest? It cannot rank, and it treats "daerah pajak" as a miss against "Pajak Daerah" even though both words are there. Splitting the normalised query on whitespace and requiring every word to appear fixes word order. Checking the prefix on the whole normalised query first keeps the strongest signal, typing the start of the name, at the top. The words never contain a space, so joining the fields with single spaces cannot let a word match across a field boundary.

The field set for the lowest rank is appName, productName, groupName and merchantCode. appId and logo are identifiers and URLs, and matching a user's text against them would only produce noise. The nested AppInfo list stays out too. The entry only moves it through the parcel by class loader and relies on none of its accessors, so searching inside it is not something this class can do honestly.

Normalising four fields on every keystroke for every row is wasteful, so I cache the normalised app name and the combined search text in two fields built on first use. They must not disturb the two formats this class already speaks. Marking them transient means Gson, which skips transient and static fields by default, neither looks for them in the response nor would write them. That default probably holds for how the response is parsed here, but it is worth confirming that no custom exclusion strategy is configured. For the same reason the new static constants and compiled Patterns are invisible to Gson.

The parcel layout must stay exactly four strings, the flag byte, the list and two strings. The header comment already warns that one read out of place shifts every later field. So the caches are simply not written, and an item rebuilt by the Parcel constructor starts with both caches null and rebuilds them on its first search. I add a short comment at the end of the constructor and at the end of writeToParcel saying so, and a paragraph to the header explaining that the layout is unchanged. This way nobody later adds the caches to the parcel in the middle of the sequence.

The cache is safe because nothing mutates the source fields after construction. There are no setters, and Gson and the Parcel constructor set the fields before any caller sees the object. The lazy initialisation is not synchronised. Two threads racing would both compute the same string and one assignment would win, which is harmless for an immutable value. A volatile or lock would cost more than it saves.

Walk through an entry with appName "Pajak Daerah", productName "PBB", groupName "Pajak" and merchantCode "6010". Today nothing on the item answers a query. With the new code, the query "  Pajak  " normalises to "pajak", the cached name is "pajak daerah", it starts with the query, and the rank is 3. The query "daerah pajak" is not a prefix, but both words occur in the name, so the rank is 2. The query "PBB" becomes "pbb", which is absent from the name but present in "pajak daerah pbb pajak 6010", so the rank is 1 and the boolean helper returns true. The query "pájak" decomposes and loses its accent, giving "pajak", and ranks 3 just like the plain spelling. The query "air" ranks 0 and the boolean is false.

There are a few edge cases. If appName is null, the cached name is empty. A non-empty query can then neither be a prefix of it nor have words inside it, so such an entry can still rank 1 through its other fields but never 2 or 3, which is the honest result. A query made only of spaces trims to empty and is treated like no query at all. Since the normalised query is trimmed and its internal whitespace collapsed to single spaces before splitting, the split never yields empty words. That matters, because an empty word would be contained in every string and would make every entry match.

Nothing existing changes for callers. The getters return the same raw values, the Parcelable contract and CREATOR are untouched, and the Gson mapping is the same. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

A test should pin down several behaviours. The rank levels for the examples above. Case and accent insensitivity. Word order independence at rank 2. The rule that an empty query ranks 1 for every entry. Null name fields not throwing. A parcel round trip that still reads back the same seven fields and still ranks the same. That last point guards both the unchanged layout and the rebuilding of the caches after unparcelling.

@@ -4,6 +4,10 @@
  * and two more strings, in that order; the constructor and writeToParcel must keep it identical,
  * since one read out of place shifts every later field. For example, reading appName before the
  * list flag would take the flag byte as part of a string.
+ *
+ * Entries can also be matched and ranked against the text a user types into the provider search.
+ * The normalised search text is cached in transient fields that Gson skips and that are never
+ * parcelled, so the parcel layout above is unchanged.
  */
 package com.velvivan.brividex.Features.governmentPayment.Model;
 
@@ -14,12 +18,31 @@
 
 import app.government.provider.model.AppInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ResponseDataItem implements Parcelable
 {
 
+    /** getSearchRank result when the query does not match this entry. */
+    public static final int SEARCH_NO_MATCH = 0;
+
+    /** Every query word occurs in the app name, product name, group name or merchant code. */
+    public static final int SEARCH_MATCH_ANY_FIELD = 1;
+
+    /** Every query word occurs in the app name. */
+    public static final int SEARCH_MATCH_NAME_WORDS = 2;
+
+    /** The app name starts with the whole query. */
+    public static final int SEARCH_MATCH_NAME_PREFIX = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("GroupName")
     private String groupName;
 
@@ -43,6 +66,14 @@
 
     @SerializedName("Logo")
     private String logo;
+
+    /**
+     * Normalised app name and combined search text, built on first use. Transient, so Gson skips
+     * them, and left out of the parcel; a rebuilt item builds them again.
+     */
+    private transient String searchName;
+
+    private transient String searchText;
 
     public ResponseDataItem( Parcel in)
     {
@@ -60,6 +91,7 @@
         }
         this.appName = in.readString();
         this.logo = in.readString();
+        // The search caches are not parcelled; they are rebuilt on the first search.
     }
 
     public String getAppId()
@@ -95,6 +127,34 @@
     public String getProductName()
     {
         return productName;
+    }
+
+    /**
+     * Ranks this entry against a search query; higher is a better match. Case, accents and extra
+     * whitespace are ignored. An empty or null query matches every entry at the lowest rank.
+     */
+    public int getSearchRank( String query)
+    {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return SEARCH_MATCH_ANY_FIELD;
+        }
+        if (getSearchName().startsWith(normalizedQuery)) {
+            return SEARCH_MATCH_NAME_PREFIX;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+        if (containsAll(getSearchName(), words)) {
+            return SEARCH_MATCH_NAME_WORDS;
+        }
+        if (containsAll(getSearchText(), words)) {
+            return SEARCH_MATCH_ANY_FIELD;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    public boolean matchesQuery( String query)
+    {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
     }
 
     @Override
@@ -118,6 +178,7 @@
         }
         dest.writeString(appName);
         dest.writeString(logo);
+        // searchName and searchText derive from the fields above and are deliberately not written.
     }
 
     /**
@@ -134,4 +195,45 @@
             return new ResponseDataItem[size];
         }
     };
+
+    private String getSearchName()
+    {
+        if (searchName == null) {
+            searchName = normalize(appName);
+        }
+        return searchName;
+    }
+
+    private String getSearchText()
+    {
+        if (searchText == null) {
+            searchText = getSearchName() + ' ' + normalize(productName) + ' '
+                    + normalize(groupName) + ' ' + normalize(merchantCode);
+        }
+        return searchText;
+    }
+
+    private static boolean containsAll( String text, String[] words)
+    {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale, strips accents and collapses whitespace, mapping null to
+     * an empty string.
+     */
+    private static String normalize( String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
 }
